A route that is already on the map cannot be walked through properly. Highlighting the legs of another floor means drawing the whole route again. Stepping only goes forward, runs past the last leg until everything is dimmed, and ignores a leg picked directly with showRoutePart.

Make it possible to switch the highlighted floor on a drawn route, and to step both ways from whichever leg was last highlighted, stopping at the first and last drawn leg. Callers should also learn the current position, the number of drawn legs, whether a step is possible, and the current leg's path and actions.

The class can highlight a floor only at the moment a route is drawn. In addToMap each leg gets dimmed colors, and then the ones whose z level equals floorIndex get the active colors. Once the polylines exist, the methods that recolor them are showFullRoute and showRoutePart, and neither knows about floors. A screen with a floor switcher has to call addToMap again, which starts with removeFromMap and builds every line anew just to change some colors.

Stepping has a different weakness. showNextRoutePart increments currentRoutePartIndex and passes the result on, and nothing bounds it. showRoutePart tolerates an out-of-range part by leaving every leg dimmed, so a user who taps once too often sees the highlight disappear. The index keeps growing after that, and there is no step back that could recover it.

The third gap is that the two ways of choosing a leg do not know about each other. showRoutePart colors the requested leg but never writes currentRoutePartIndex. If a screen highlights a leg because the user picked it from a list, the next step continues from the old position instead of from the leg on display.

Take a route of four legs with z levels 0, 0, 1 and 1, drawn with floor 0. Legs 0 and 1 are bright. Under the present lines, showRoutePart(2) lights leg 2, and the following showNextRoutePart moves the index from 0 to 1 and lights leg 1, which is backwards from what the user sees. Under the new lines showRoutePart(2) also sets the index to 2, so the next step lights leg 3.

Continuing on the same route from a fresh start, four calls to showNextRoutePart today give parts 1, 2, 3 and 4. Part 4 does not exist, so all four legs end up dimmed. With the new bound the fourth call finds no further leg and passes 3 again, so leg 3 stays bright. The first call still gives part 1, because the index still starts at 0, and I keep that on purpose: a caller probably shows part 0 itself before the user starts stepping.

For floors I want showFloor to recolor the existing lines. The leg at position i in routeLegs has its fill and stroke at position i in the two lists, because addToMap walks routeLegs in order and appends one of each per leg. So showFloor can ask the leg at i for its level and color the pair at i. For the example, showFloor(1) dims legs 0 and 1 and lights legs 2 and 3 with eight color calls and no new polylines. Since that pairing now carries weight, I extend the comment on the lists to say so.

An alternative is to keep redrawing and make addToMap remember what was highlighted. That would need a stored highlight mode and still throw away lines that are perfectly good. Another is to replace the two parallel lists by one list of leg objects holding both lines, but getFullPath and the drawing code already work with the lists as they are, and the feature does not need that upheaval. Recoloring in place is the smaller idea and fits what showFullRoute already does.

With three methods coloring legs, the repeated pairs of loops become a liability: fill and stroke must always change together. I put that in one private method, colorRoutePart, which takes the position and whether the leg is active. The choice of color sits in lineColor and strokeColor, so addToMap can use the same rule when it fills the options. The floor comparison moves into isOnFloor and stays the same equality test, so a freshly drawn route looks as it does now.

The bound comes from the drawn lines, not from routeLegs. showRoutePart already checks its argument against polylines.size(), and a step that cannot be seen is not much of a step. The consequence is that calling showNextRoutePart before the route is drawn, or after it is taken off the map, no longer moves the position, whereas today it silently counts up. I consider that right, since otherwise the first visible step could skip legs nobody saw. The count keeps the existing tolerance for a null list by returning 0.

An out-of-range argument to showRoutePart still dims everything, including a negative one, and a caller may use that as a way to clear the highlight. I leave the position untouched in that case, so stepping resumes from the last leg that was really shown. showFullRoute and showFloor do not touch the position either: looking at the whole route or at another floor is a glance, not a move, and the next step should carry on from where the user was.

Stepping back mirrors stepping forward. From leg 3 it gives 2, and at leg 0 it highlights leg 0 again. On a route with a single leg both directions keep that leg bright, while today the forward call passes 1 and dims the only leg there is. hasNextRoutePart and hasPreviousRoutePart let a screen disable its buttons. I keep showNextRoutePart as void and offer these as separate questions, so nothing changes in the signature existing code compiles against.

A guided walk also needs something to go with the highlighted leg. getCollapsedActions and getFullPath flatten the whole route, so a caller cannot tell which actions or points belong to the current leg. I add one method for each, limited to the current position. The path is read from the drawn line, as getFullPath does, so it is empty when nothing is drawn. The actions come from routeLegs and are available before drawing too, with a size check for a route that has no legs. Both return fresh lists, so a caller may alter them safely.

Some comments would become false. The one on currentRoutePartIndex says that nothing bounds it and that everything ends up dimmed past the last leg, and the header names the methods that walk the lists. I rewrite both. The position survives a redraw, as it does today, because addToMap never assigns it; I state that in the comment, since a caller who wants to start over has to call showRoutePart(0).

A test with a mocked map that hands out mocked polylines should pin the colors per leg. The cases that matter are showFloor on the four-leg example without a further addPolyline call, a direct jump followed by a step in each direction, repeated steps at both ends, and an out-of-range part followed by a step. It should also check that fill and stroke of a leg always get the same state, and that stepping on an undrawn route leaves the position at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a route's legs on a Google map as pairs of polylines and recolors them to highlight the
  * whole route, a single leg, or the legs on one floor. addToMap builds one fill line and one wider
- * stroke line per leg and stores them at the same index in two parallel lists, which
- * showRoutePart, showFullRoute, removeFromMap and getFullPath all walk. The legs can also be
- * flattened into a vertex list or an action list.
+ * stroke line per leg and stores them at the same index in two parallel lists, which the show
+ * methods, removeFromMap and getFullPath all walk. A drawn route can be stepped through leg by leg
+ * in both directions, and the path and actions of the current leg can be read on their own. The
+ * legs can also be flattened into a vertex list or an action list.
  */
 package com.zendabex.routing;
 
@@ -21,7 +22,8 @@
 public class RouteDepr  {
     /**
      * The fill and stroke for leg i both sit at index i; only addToMap fills these lists and only
-     * removeFromMap empties them.
+     * removeFromMap empties them. Index i is also the leg's place in routeLegs, which showFloor
+     * relies on.
      */
     private List<Polyline> polylines = new ArrayList<>();
     private List<Polyline> polylineStrokes = new ArrayList<>();
@@ -45,8 +47,10 @@
     private double duration;
     private int time;
     /**
-     * Advanced before use by showNextRoutePart, so starting from 0 the first call highlights part
-     * 1; nothing bounds it, and past the last leg every leg ends up dimmed.
+     * The leg last stepped to. showRoutePart moves it to any drawn leg it highlights, and
+     * showNextRoutePart and showPreviousRoutePart move it by one within the drawn legs. It starts
+     * at 0, so the first showNextRoutePart highlights part 1. Redrawing the route keeps it; call
+     * showRoutePart(0) to start over.
      */
     private int currentRoutePartIndex = 0;
 
@@ -86,18 +90,14 @@
         // misaligning the indexes.
         removeFromMap();
         for(RouteLegDepr leg : routeLegs) {
+            // Only legs whose z level equals floorIndex start bright; all others start dimmed.
+            boolean active = isOnFloor(leg, floorIndex);
             PolylineOptions lineOptions = new PolylineOptions()
-                    .width(10).color(deactivePolylineColor).zIndex(99);
+                    .width(10).color(lineColor(active)).zIndex(99);
             // The stroke is 4 wider and has the lower zIndex, so it draws beneath the fill and
             // shows as a 2-pixel border on each side.
             PolylineOptions strokeOptions = new PolylineOptions()
-                    .width(14).color(deactivePolylineStrokeColor).zIndex(77);
-
-            // Only legs whose z level equals floorIndex start bright; all others start dimmed.
-            if(floorIndex == leg.getZLevel()) {
-                lineOptions.color(activePolylineColor);
-                strokeOptions.color(activePolylineStrokeColor);
-            }
+                    .width(14).color(strokeColor(active)).zIndex(77);
 
             for(Point p : leg.getPoints()) {
                 lineOptions.add(p.getGLatLng());
@@ -119,31 +119,50 @@
         return addToMap(map, Integer.MIN_VALUE);
     }
 
+    private static boolean isOnFloor(RouteLegDepr leg, int floorIndex) {
+        return floorIndex == leg.getZLevel();
+    }
+
+    private static int lineColor(boolean active) {
+        return active ? activePolylineColor : deactivePolylineColor;
+    }
+
+    private static int strokeColor(boolean active) {
+        return active ? activePolylineStrokeColor : deactivePolylineStrokeColor;
+    }
+
+    /**
+     * Recolors the fill and the stroke of one drawn leg together, so the two never disagree.
+     */
+    private void colorRoutePart(int part, boolean active) {
+        polylines.get(part).setColor(lineColor(active));
+        polylineStrokes.get(part).setColor(strokeColor(active));
+    }
+
     public void showFullRoute() {
-        if (polylines != null) {
-            for (Polyline l : polylines) {
-                l.setColor(activePolylineColor);
-            }
-            for (Polyline l : polylineStrokes) {
-                l.setColor(activePolylineStrokeColor);
-            }
+        for(int i = 0; i < getRoutePartCount(); i++) {
+            colorRoutePart(i, true);
+        }
+    }
+
+    /**
+     * Highlights the legs on one floor of the route as it is drawn, so switching floors needs no
+     * new addToMap. The current part is kept, and stepping goes on from there.
+     */
+    public void showFloor(int floorIndex) {
+        for(int i = 0; i < getRoutePartCount(); i++) {
+            colorRoutePart(i, isOnFloor(routeLegs.get(i), floorIndex));
         }
     }
 
     public void showRoutePart(int part) {
-        if(polylines != null) {
-            for(Polyline l : polylines) {
-                l.setColor(deactivePolylineColor);
-            }
-            for(Polyline l : polylineStrokes) {
-                l.setColor(deactivePolylineStrokeColor);
-            }
-            // An out-of-range part, including a negative one, leaves every leg dimmed instead of
-            // throwing.
-            if(part >= 0 && part < polylines.size()) {
-                polylines.get(part).setColor(activePolylineColor);
-                polylineStrokes.get(part).setColor(activePolylineStrokeColor);
-            }
+        // An out-of-range part, including a negative one, leaves every leg dimmed instead of
+        // throwing, and does not move the current part.
+        for(int i = 0; i < getRoutePartCount(); i++) {
+            colorRoutePart(i, i == part);
+        }
+        if(part >= 0 && part < getRoutePartCount()) {
+            currentRoutePartIndex = part;
         }
     }
 
@@ -160,8 +179,37 @@
         }
     }
 
+    /**
+     * Counts the drawn legs, so it is 0 while the route is not on the map.
+     */
+    public int getRoutePartCount() {
+        return polylines != null ? polylines.size() : 0;
+    }
+
+    public int getCurrentRoutePartIndex() {
+        return currentRoutePartIndex;
+    }
+
+    public boolean hasNextRoutePart() {
+        return currentRoutePartIndex + 1 < getRoutePartCount();
+    }
+
+    public boolean hasPreviousRoutePart() {
+        return currentRoutePartIndex > 0 && getRoutePartCount() > 0;
+    }
+
+    /**
+     * Stops at the last drawn leg, which stays highlighted on further calls.
+     */
     public void showNextRoutePart() {
-        showRoutePart(++currentRoutePartIndex);
+        showRoutePart(hasNextRoutePart() ? currentRoutePartIndex + 1 : currentRoutePartIndex);
+    }
+
+    /**
+     * Stops at the first leg, which stays highlighted on further calls.
+     */
+    public void showPreviousRoutePart() {
+        showRoutePart(hasPreviousRoutePart() ? currentRoutePartIndex - 1 : currentRoutePartIndex);
     }
 
 
@@ -181,6 +229,17 @@
         return points;
     }
 
+    /**
+     * The actions of the current part alone, to go with the highlighted leg.
+     */
+    public List<RouteAction> getCurrentRoutePartActions() {
+        List<RouteAction> actions = new ArrayList<>();
+        if(currentRoutePartIndex < routeLegs.size()) {
+            actions.addAll(routeLegs.get(currentRoutePartIndex).getActions());
+        }
+        return actions;
+    }
+
     public List<RouteAction> getCollapsedActions() {
 
         List<RouteAction> cActions = new ArrayList<>();
@@ -203,4 +262,16 @@
         }
         return path;
     }
+
+    /**
+     * The drawn path of the current part alone, for instance to move the camera to it. Like the
+     * full path it is empty while the route is not on the map.
+     */
+    public List<LatLng> getCurrentRoutePartPath() {
+        List<LatLng> path = new ArrayList<>();
+        if(currentRoutePartIndex < getRoutePartCount()) {
+            path.addAll(polylines.get(currentRoutePartIndex).getPoints());
+        }
+        return path;
+    }
 }
